The dialog ids taken by dispatchDialog are documented only as "0-13" in a comment. Nothing in the interface states the bounds in a form code can use, and there is no shared way to tell a usable id from a bad one. A caller that computes an id, or that is out of step with MainActivity, passes it straight through, and what happens then depends on the activity. The valid range should be stated once in code, with a simple check and a strict check available to callers. Existing calls such as dispatchDialog(10, null) must keep working unchanged.

The interface is the contract between MainActivity and the fragments, dialogs and tasks it hosts. Several of its methods take a TypedItem whose meaning depends on a type number, and the comments list those numbers. dispatchDialog is different because it takes a bare int, and its only description is the comment "Dialog by id, 0-13 (see MainActivity)". The program already depends on this: the subscription dialog calls cb.dispatchDialog(10, null) with a literal.

The weak point is that the range lives only in prose. A caller cannot ask whether 14 or -1 is acceptable. If an id is ever computed rather than written as a literal, for example derived from a saved value or an index, an out-of-range number reaches MainActivity unchanged. It probably then falls through a switch and nothing appears, or it lands in a default branch that shows some other dialog. Neither result says that the input was wrong. Because this interface is where the ids are described, it is also the right place to define what a valid id is.

I plan to put the bounds into the interface as constants, FIRST_DIALOG_ID = 0 and LAST_DIALOG_ID = 13. Fields in an interface are implicitly public static final, so implementers and callers can read them without qualification or through ActivityCallbacks. I will rewrite the dispatchDialog comment to refer to those constants instead of repeating the numbers, so the prose and the code cannot drift apart. The comment will also recommend checking ids computed at run time before passing them.

For the checks I plan a small nested final class inside the interface with two static methods. isValid(int) returns true exactly when FIRST_DIALOG_ID <= dialogId <= LAST_DIALOG_ID. require(int) returns the id unchanged when it is valid and otherwise throws IllegalArgumentException naming the id and the range. I am choosing a nested class over static or default interface methods because a nested class compiles at any Java language level. Static interface methods would depend on the build's desugaring, and I would rather not take on that risk in a contract file. The private constructor prevents instantiation. The class can use the two constants by simple name because it sits in the interface body's scope.

I considered enforcing the range inside dispatchDialog itself. That belongs to MainActivity, which is not part of this change, and turning an existing silent path into an exception for every caller would change behaviour that callers may rely on. Offering both a lenient check and a strict one leaves the choice to each caller. UI code can quietly skip an unknown id, while code that builds ids from data can fail loudly. Existing callers do not change at all: dispatchDialog keeps its signature, and dispatchDialog(10, null) compiles and behaves as before.

Concretely, today a caller with id 14 calls dispatchDialog(14, item) and gets whatever MainActivity does with an unknown id. With the new helpers, DialogIds.isValid(14) returns false, and DialogIds.require(14) throws IllegalArgumentException with the message "Dialog id 14 outside 0-13". For -1 the message is "Dialog id -1 outside 0-13". For 10, isValid returns true and require returns 10, so the subscription dialog's id passes both checks.

The edge cases are the two boundaries, and they are inclusive because the comment says 0-13. Both 0 and 13 must be accepted, while -1 and 14 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside, and the simple comparison handles them without any overflow risk. The TypedItem argument plays no part in validity, since the helpers only judge the id.

Nothing else has to change in this file. The other type numbers in the comments, such as 50, 51, 72 and 81–83, are routed by the type inside a TypedItem, and showDialog explicitly treats null or any other type as the purchase dialog. Those unknown values already have a documented fallback, so they are not part of this gap. If dialogs are added to MainActivity later, LAST_DIALOG_ID will need to be raised there and here together. Putting the number in one named place makes that single update obvious.

A test should check that isValid is true for 0, 10 and 13 and false for -1 and 14. It should check that require returns its argument for in-range ids and throws IllegalArgumentException for -1 and 14, with the message containing the offending id. A further assertion that FIRST_DIALOG_ID is 0 and LAST_DIALOG_ID is 13 would catch any accidental change to the documented range.

@@ -13,6 +13,12 @@
  * What the fragments, dialogs and other classes ask of the hosting activity (MainActivity).
  */
 public interface ActivityCallbacks {
+
+	/** Lowest id accepted by {@link #dispatchDialog(int, TypedItem)}. */
+	int FIRST_DIALOG_ID = 0;
+
+	/** Highest id accepted by {@link #dispatchDialog(int, TypedItem)}. */
+	int LAST_DIALOG_ID = 13;
 
 	/** Regulations screen until they are accepted, then the splash screen. */
 	void showStartScreen();
@@ -65,7 +71,11 @@
 
 	Typeface getSemiBoldTypeface();
 
-	/** Dialog by id, 0-13 (see MainActivity). */
+	/**
+	 * Dialog by id, {@link #FIRST_DIALOG_ID} to {@link #LAST_DIALOG_ID} (see MainActivity).
+	 * An id computed at run time should be checked with {@link DialogIds#isValid(int)}
+	 * or {@link DialogIds#require(int)} before it is passed here.
+	 */
 	void dispatchDialog(int dialogId, TypedItem item);
 
 	/** Null or another type: purchase dialog; 81 Google purchase; 82 Google cancel; 83 MT cancel. */
@@ -81,4 +91,25 @@
 
 	/** Loads the update and price document; with dialogEnabled a newer version shows the update dialog. */
 	void checkForUpdate(boolean dialogEnabled, UpdateCallback callback);
+
+	/** Range checks for the ids taken by {@link #dispatchDialog(int, TypedItem)}. */
+	final class DialogIds {
+
+		private DialogIds() {
+		}
+
+		/** True if the id lies in the documented dialog range, bounds included. */
+		public static boolean isValid(int dialogId) {
+			return dialogId >= FIRST_DIALOG_ID && dialogId <= LAST_DIALOG_ID;
+		}
+
+		/** Returns the id unchanged, or throws if it lies outside the dialog range. */
+		public static int require(int dialogId) {
+			if (!isValid(dialogId)) {
+				throw new IllegalArgumentException("Dialog id " + dialogId
+						+ " outside " + FIRST_DIALOG_ID + "-" + LAST_DIALOG_ID);
+			}
+			return dialogId;
+		}
+	}
 }
